Each panel stage of the start-up wizard repeats the same sequence for putting its panel on screen: build the window, size it, open it, and exit if the user cancels. A change to the wizard's size or to cancelling has to be made identically three times. That sequence should live in one place, with the windows, buttons, sizes and stage order the user sees staying exactly as they are.

Stages 0, 1 and 2 of startInteractiveRegistration each build a NavigationWizard around a single panel, size it to scrsz.width/3 by scrsz.height/3, open it, and call exit() when isCancel() is true. Only the panel and the button array differ. The remark explaining that nothing runs after a cancel sits in stage 0 alone, although stages 1 and 2 depend on it just as much. If someone adjusts the size or the cancel handling in one stage and misses another, the wizard becomes inconsistent from one step to the next.

I pull the sequence into a private method, showPanel, which takes the panel and the button array. It assigns the same static wizard field the stages assign now, so the isBack() checks that follow in stages 1 and 2 still ask the window that was just opened. The calls stay inside the existing try block, so an exception thrown while a window is being built or opened still leaves the stage loop the same way. Buttons stay an explicit Object[], which passes the constructor the same argument types as today, and the panel parameter is a plain Object because the three panels need no shared type for this.

The tempting next step is to move wizard.close() into the method too, since stages 1 and 2 both call it just before building their window. Stage 0 does not, however, and it can be entered again: pressing BACK in stage 1 lowers currentStage to 0 while the wizard from stage 1 is still the current one. Closing it there might well be harmless, but it would be a change in behaviour, and that depends on how NavigationWizard treats close(), so it deserves its own decision. I leave both close() calls where they are and say in the method comment that closing is the caller's business. The BACK handling also stays in the stages, because it decides the next stage and stage 0 offers no such button.

On a 1920x1080 screen, stage 0 today builds a window with OK and CANCEL at 640x360, and cancelling calls exit(). With the new lines, showPanel receives selectDBPanel and the same two labels, computes the same 640x360, and calls exit() on the same condition. For stage 1 the panel is searchDB with OK, CANCEL and BACK; pressing BACK gives isCancel() false, presumably, so the method returns and the isBack() check takes currentStage from 1 to 0 as before.

Exiting ends the program, so showPanel needs no return value to report a cancel. A check by hand should cover cancelling in each of the three stages, going back from stage 2 to 1 and from 1 to 0, and the button labels and window size at every step. An automated test would need a display and some stand-in for the wizard window, so a manual walk through those paths is probably the practical choice.

@@ -71,19 +71,27 @@
   }
  }
  
+ /**
+  * Opens a new wizard on the given panel, a third of the screen wide and high, and exits the
+  * program if the user cancels. Closing the wizard shown before it is left to the caller.
+  */
+ private void showPanel(Object panel,Object[] buttons){
+  wizard=new NavigationWizard(new Object[]{panel},buttons);
+  wizard.setSize(scrsz.width/3,scrsz.height/3);
+  wizard.open();
+  // exit calls System.exit, so nothing after a cancel runs.
+  if(wizard.isCancel()){
+   exit();
+  }
+ }
+
  public void startInteractiveRegistration(){
   int currentStage=0;
   try{
    while(currentStage!=-1){
     switch(currentStage){
      case 0:
-      wizard=new NavigationWizard(new Object[]{selectDBPanel},new Object[]{"OK","CANCEL"});
-      wizard.setSize(scrsz.width/3,scrsz.height/3);
-      wizard.open();
-      // exit calls System.exit, so nothing after a cancel runs.
-      if(wizard.isCancel()){
-       exit();
-      }
+      showPanel(selectDBPanel,new Object[]{"OK","CANCEL"});
       String ans=selectDBPanel.getAnswer();
       // A null answer is treated as the demo choice, leaving dataBaseDir at its default.
       if(ans==null||ans.equals(radio1)){
@@ -98,12 +106,7 @@
       break;
      case 1:
       wizard.close();
-      wizard=new NavigationWizard(new Object[]{searchDB},new Object[]{"OK","CANCEL","BACK"});
-      wizard.setSize(scrsz.width/3,scrsz.height/3);
-      wizard.open();
-      if(wizard.isCancel()){
-       exit();
-      }
+      showPanel(searchDB,new Object[]{"OK","CANCEL","BACK"});
       if(wizard.isBack()){
        currentStage--;
        break;
@@ -128,12 +131,7 @@
       break;
      case 2:
       wizard.close();
-      wizard=new NavigationWizard(new Object[]{registerDB},new Object[]{"OK","CANCEL","BACK"});
-      wizard.setSize(scrsz.width/3,scrsz.height/3);
-      wizard.open();
-      if(wizard.isCancel()){
-       exit();
-      }
+      showPanel(registerDB,new Object[]{"OK","CANCEL","BACK"});
       if(wizard.isBack()){
        currentStage--;
        break;
